The table works out where an incoming card lands by shrinking the gap between cards one unit at a time. Each pass asks the deck manager for sizes again, and the number of passes grows with how far the gap has to close. The rest of the placement rules are repeated as bare copies: the robot hand-off delay, the human-or-robot check, and the loop that pulls owed cards from the deck. Rework this part so the slot position for any number of cards comes from one direct calculation. Cards must land exactly where they land today, and each shared rule should live in one place.

Today positionCard starts from area.getX() and area.getY(). When the table already holds cards, it starts with a gap equal to the placeholder width minus the deck width. Then it runs a while loop that takes 1 off that gap until getCardCount() + 1 cards of deck width plus gap fit inside area.getWidth(). Each pass of that loop calls getCardCount() and CGDeckManager.getInstance().getDeckWidth() again. Once the gap fits, the card is pushed right by getCardCount() × 0.5 steps, where a step is one deck width plus the fitted gap.

The result is correct but hard to reuse and wasteful. The number of passes equals the number of whole units the gap has to lose. With width 500, card 100 and placeholder 120, the gap starts at 20. With four cards on the table, the loop runs twenty times before it settles on 0. The spacing rule exists only inside this one method. Anything else that wants a slot position for a different card count would have to copy the loop again.

The same pattern shows up elsewhere in the class. The check HumanPlayer.class.isAssignableFrom(player.getClass()) appears in both placeCard and positionCard. The robot delay 0.9f appears twice in placeCard, and a comment has to explain that it must match RobotPlayer. The loop that moves every owed card from the deck into cards and counts deckCardCount down to zero is written out in dealCards and again in drawPendingCards. Changing any of these means finding every copy.

I want a single place that answers where slot i sits when count cards share the table. The centring in the current formula tells me how the slots are arranged. For the new card, index n is the last of n + 1 slots, and its offset is n × 0.5 steps from area.getX(). That equals (index − (count − 1) × 0.5) steps. So the slots are spread evenly around area.getX(), and with n = 0 the single card sits exactly on it. A getSlotX(index, count) helper built on that expression gives positionCard's current value when called with getCardCount() and getCardCount() + 1. In float, (n − n × 0.5f) is exactly n × 0.5f for any realistic n, so the product with the step does not drift.

The gap itself goes into getFittedMargin(count). The old loop looks for the smallest whole number k such that count × (deckWidth + start − k) is no longer greater than the width. That is the same as start − k ≤ width / count − deckWidth. I call that right-hand side the limit. If the starting gap already fits, k is 0. Otherwise k is ceil(start − limit). I compute that jump in one step with Math.ceil, which needs no import.

I do not want a rounding difference in the division to move a card by a unit at an exact boundary. So after the jump I add two short settling loops. The first takes 1 off while the row still does not fit, which is the original test with count and deckWidth standing in for the repeated calls. The second adds 1 back while a larger gap would still fit and would not go past the starting gap. Both tests are monotonic in the gap, so the result is the same value the one-by-one search would reach, and each settling loop runs at most a pass or two.

I considered keeping the old loop and just moving it into a helper. That would share the rule but keep the pass count tied to how much the gap shrinks. A pure closed form without the settling loops is shorter, but it could disagree with the old search on an exact float boundary. That would be a visible, if tiny, change in where cards land. The jump followed by settling keeps both the speed and the exact answer.

Worked through with width 500, card 100, placeholder 120 and four cards on the table: the limit is 500 / 5 − 100 = 0. The jump is ceil(20 − 0) = 20, so the gap is 0. Then 5 × 100 = 500 is not less than 500, so the first settling loop does nothing. A gap of 1 would need 505, so the second does nothing either. The card moves (4 − 4 × 0.5) × 100 = 200 right, the same 200 the old code gives. With width 510 the limit is 2 and the jump is 18, so the gap is 2. 5 × 102 = 510 fits and 5 × 103 = 515 does not, so the gap stays 2. The old loop also stops at 2, after eighteen passes. With width 700 the limit is 40, which is above the starting 20, so the gap stays 20 and the card moves 2 × 120 = 240, as before.

For the edge cases: a count of 1 needs no special branch. The index term is 0 − 0 × 0.5 = 0, so the step is multiplied by zero and the card sits on area.getX(), as in the old n = 0 branch. A count of 0 is never asked for. If it were, the division would give infinity, the jump would be skipped, and both settling tests would stop at once, so nothing hangs. If the area is narrower than one card, the gap goes negative just as the old loop would drive it. The settling loops still end because the product keeps falling with the gap.

The other shared pieces become small private helpers. isHuman wraps the class check and is used by placeCard and positionCard. drawOwedCards holds the deck loop and is called by dealCards, which sets deckCardCount first, and by drawPendingCards. A ROBOT_PLACE_DELAY constant replaces the two 0.9f values, and its comment carries the note about matching RobotPlayer.

The order of work in dealCards and drawPendingCards stays the same around these calls. The buttons are disabled, cards are drawn, layoutCards runs, the buttons are reset, and drawPendingCards still calls notifyDetached. refresh keeps its own one-card path because it animates each card, so it does not use drawOwedCards.

Several comments become false and need fixing. The class header should say that positionCard takes its spot from getSlotX, which fits the gap in one step, and that the unanimated paths draw through drawOwedCards. The comment in dealCards no longer refers to a loop written in place. The robot comment in placeCard should name the constant instead of 0.9. The positionCard comment should describe the jump to the fitting gap and keep the 500/100/120 example, whose numbers stay true.

Nothing public changes. placeCard(card, player), dealCards and the two constructors keep their signatures, and AbstractPlayer's calls to placeCard and dealCards(4) behave as before. The new helpers are private and do not touch the saved table state.

A test should pin getSlotX against the old formula for a range of widths, card widths, placeholder widths and card counts, including exact boundaries such as width 500 with five slots of 100. It should also check that the returned X for a count of 1 equals area.getX(). A second check should confirm that dealCards(4) still leaves deckCardCount at zero with four more cards on the table.

@@ -1,10 +1,11 @@
 /*
  * Keeps the face-up cards in the middle of the table and moves cards onto it from players or from
  * the deck. placeCard records the incoming card, makes room in the table and in the player's hand,
- * and then hands the card to positionCard. positionCard works out the card's spot and either
- * slides it in (human) or flips it (robot). dealCards and drawPendingCards add cards with no
- * animation, while refresh draws one owed card at a time. Each of these disables the menu buttons
- * while cards move and re-enables them when no cards are left to draw.
+ * and then hands the card to positionCard. positionCard asks getSlotX for the card's spot, which
+ * fits the gap between cards in one step, and either slides the card in (human) or flips it
+ * (robot). dealCards and drawPendingCards add cards with no animation through drawOwedCards, while
+ * refresh draws one owed card at a time. Each of these disables the menu buttons while cards move
+ * and re-enables them when no cards are left to draw.
  */
 package com.garretia.assopro.game;
 
@@ -22,6 +23,12 @@
 public class GameTable extends CardTable {
 
     /**
+     * Delay before a robot's card is laid out and leaves its hand; RobotPlayer waits the same
+     * time before it places a card
+     */
+    private static final float ROBOT_PLACE_DELAY = 0.9f;
+
+    /**
      * New game
      */
     public GameTable(Rectangle area, Deck deck) {
@@ -50,14 +57,14 @@
         placedCard = card;
 
         // Remove card from performer
-        if (HumanPlayer.class.isAssignableFrom(player.getClass())) {
+        if (isHuman(player)) {
             relayoutCards(getCardCount() + 1);
             player.removeCard(card);
         } else {
-            // Robot cards are laid out and removed after a 0.9 delay, the same delay RobotPlayer
-            // uses when it places cards, while a human card leaves the hand at once.
-            layoutCardsWithDelay(getCardCount() + 1, 0.9f);
-            player.removeCardWithDelay(card, 0.9f);
+            // Robot cards are laid out and removed after ROBOT_PLACE_DELAY, the same delay
+            // RobotPlayer uses when it places cards, while a human card leaves the hand at once.
+            layoutCardsWithDelay(getCardCount() + 1, ROBOT_PLACE_DELAY);
+            player.removeCardWithDelay(card, ROBOT_PLACE_DELAY);
         }
 
         // Animate card
@@ -71,13 +78,10 @@
     public void dealCards(int deckCount) {
         MenuManager.getInstance().disableButtons();
 
-        // Every owed card is drawn in this loop, so deckCardCount ends at zero and refresh or
+        // drawOwedCards draws every owed card, so deckCardCount ends at zero and refresh or
         // drawPendingCards have nothing left to place.
         deckCardCount = deckCount;
-        while (deckCardCount > 0) {
-            cards.add(deck.drawCard());
-            deckCardCount--;
-        }
+        drawOwedCards();
         layoutCards();
         MenuManager.getInstance().resetButtons();
     }
@@ -101,10 +105,7 @@
             }
 
             // Place pending cards
-            while (deckCardCount > 0) {
-                cards.add(deck.drawCard());
-                deckCardCount--;
-            }
+            drawOwedCards();
             layoutCards();
             MenuManager.getInstance().resetButtons();
             notifyDetached();
@@ -134,38 +135,80 @@
      * Move card into place
      */
     private void positionCard(CGCard card, AbstractPlayer player) {
-        // The margin starts at placeholder width minus card width and shrinks by 1 until n+1 cards
-        // fit, then the card is offset by n/2 card steps. Example: width 500, card 100,
-        // placeholder 120 gives margin 20; with 4 cards, 5×120 = 600 is too wide, so the margin
-        // falls to 0 and cardX grows by 4×0.5×100 = 200.
-        float cardX = area.getX();
+        // The card takes the last of n+1 slots. The margin starts at placeholder width minus card
+        // width and jumps straight to the largest whole-step value at which n+1 cards fit, then
+        // the card is offset by n/2 card steps. Example: width 500, card 100, placeholder 120
+        // gives margin 20; with 4 cards, 5×120 = 600 is too wide, so the margin falls to 0 and
+        // cardX grows by 4×0.5×100 = 200.
+        float cardX = getSlotX(getCardCount(), getCardCount() + 1);
         float cardY = area.getY();
-
-        // Shift position according to the cards already on the table
-        if (getCardCount() > 0) {
-            float marginX = CGDeckManager.getInstance().getPlaceholderWidth()
-                    - CGDeckManager.getInstance().getDeckWidth();
-
-            // Reduce spaces between cards until they fit
-            while (area.getWidth() < ((getCardCount() + 1) * (CGDeckManager.getInstance()
-                    .getDeckWidth() + marginX))) {
-                marginX -= 1;
-            }
-
-            // Place card on this position
-            cardX += (getCardCount() * 0.5f) * (CGDeckManager.getInstance()
-                    .getDeckWidth() + marginX);
-        }
 
         // Animate card
         card.setEventListener(this);
         card.moveForward();
         // Robot hands are face down, so their cards flip on the way to the table; human cards are
         // already visible and only slide.
-        if (HumanPlayer.class.isAssignableFrom(player.getClass())) {
+        if (isHuman(player)) {
             card.slideTo(0.0f, 0.3f, cardX, cardY, true);
         } else {
             card.flipCard(0.5f, 0.2f, 0.0f, 0.3f, cardX, cardY, true);
         }
     }
+
+    /******************************************************************************/
+    /* Layout                                                                     */
+    /******************************************************************************/
+
+    /**
+     * Horizontal position of slot index when count cards share the table, slot 0 leftmost
+     */
+    private float getSlotX(int index, int count) {
+        // Slots are spread evenly around area.getX(): slot index sits (index - (count - 1) / 2)
+        // steps from it, so a single card sits exactly on area.getX().
+        float step = CGDeckManager.getInstance().getDeckWidth() + getFittedMargin(count);
+        return area.getX() + (index - ((count - 1) * 0.5f)) * step;
+    }
+
+    /**
+     * Gap between neighbouring cards so that count cards fit across the area
+     */
+    private float getFittedMargin(int count) {
+        float deckWidth = CGDeckManager.getInstance().getDeckWidth();
+        float startMargin = CGDeckManager.getInstance().getPlaceholderWidth() - deckWidth;
+        float margin = startMargin;
+
+        // The gap shrinks in whole steps of 1 from the placeholder gap, so jump straight to the
+        // largest such gap that fits instead of trying each one in turn
+        float limit = (area.getWidth() / count) - deckWidth;
+        if (margin > limit) {
+            margin -= (float) Math.ceil(margin - limit);
+        }
+
+        // Settle float rounding at the boundary so the result matches a one-by-one search
+        while (area.getWidth() < (count * (deckWidth + margin))) {
+            margin -= 1;
+        }
+        while (((margin + 1) <= startMargin)
+                && (area.getWidth() >= (count * (deckWidth + margin + 1)))) {
+            margin += 1;
+        }
+        return margin;
+    }
+
+    /**
+     * Move every owed deck card straight into the table's list, leaving deckCardCount at zero
+     */
+    private void drawOwedCards() {
+        while (deckCardCount > 0) {
+            cards.add(deck.drawCard());
+            deckCardCount--;
+        }
+    }
+
+    /**
+     * Human cards are already visible; every other player is handled as a robot
+     */
+    private boolean isHuman(AbstractPlayer player) {
+        return HumanPlayer.class.isAssignableFrom(player.getClass());
+    }
 }
